addMapping and deleteMapping pass the attribute names through as given. A null or blank name is still sent to the server only after both request types have been resolved. A name with stray spaces fails, even though type names are trimmed. addMapping also never checks whether the pair is already mapped, although deleteMapping does, so adding the same pair twice reaches the create call a second time. Blank names should be refused at once with a message saying which side is wrong. Padded names should work. Adding an existing pair should be refused with a clear message.

Both mapping methods start the same way. They call checkState, bind the connection, resolve the parent and primeable types, and then look up each name with AdmGetter.getAttributeDefinitionById on its own type. Only the result of that lookup is checked. Nothing looks at the names first, so a null or blank fromAttributeName or toAttributeName costs two type resolutions, each of which may fetch and cache a product and a type, before it reaches the server helper. What the helper does with a null id is up to it. If it returns null, the user reads a message such as "Error: attribute name null is invalid for request type PROD:DEFECT", which points at the type rather than at the missing argument.

Padded names are a smaller gap of the same kind. In this class, getRequestTypeFromAdmObj trims and upper-cases product and type names. Attribute names get neither treatment, so " STATUS " is looked up literally and most likely fails. I want to trim attribute names, so that a caller who builds the name from user input does not trip over whitespace. I am not going to upper-case them. That would assume a case rule for attribute ids on the server, and nothing in these lines supports it.

The duplicate case is the clearest gap. deleteMapping already calls AdmGetter.getPrimedAttributeMapping with the relationship object and both attribute definitions, and it throws DimNotExistsException when nothing is found. addMapping has the same three objects in hand just before AdmCreator.createPrimedAttrMapping, yet it never asks. A second addMapping("STATUS", "STATUS") today goes straight to the create call, and the outcome depends entirely on the server: maybe a second mapping, maybe an error in the server's own wording. With the new check, the call resolves both types and both attributes as before, finds the existing mapping, and throws DimensionsRuntimeException with "Error: attribute mapping STATUS->STATUS already exists." Nothing is created.

For the names, I add one small private helper that both methods call right after checkState and before the thread connection is bound. It throws DimensionsRuntimeException when the name is null or trims to nothing, naming the side: "Error: from attribute name must not be empty." or the same with "to". Otherwise it returns the trimmed name, which the method reassigns to its parameter. Because the check runs before setThreadConnection, a rejected call never binds anything, so there is nothing for the finally block to undo. addMapping(null, "X") now fails with the "from" message without any server call. addMapping(" STATUS ", "STATUS") proceeds with "STATUS" on both sides.

I throw DimensionsRuntimeException for blank names in both methods. That matches how each method already reports a bad attribute name, so callers see the same exception type for the same class of mistake. In deleteMapping, the missing-type cases stay AdmObjectException and the missing mapping stays DimNotExistsException, which go through ExceptionHandler as before. The duplicate check in addMapping also uses DimensionsRuntimeException, like the other pre-create refusals in that method. I could have turned it into an AdmException subclass so ExceptionHandler sees it, but addMapping's javadoc promises DimensionsRuntimeException for every refusal before creation, and I am keeping that promise.

The messages built from the names now carry the trimmed form, including "is invalid for request type" and the DimNotExistsException text in deleteMapping. For callers who already pass clean names, nothing changes. The javadoc of addMapping needs to say that names must be non-blank, are trimmed, and that an existing pair is refused. deleteMapping's javadoc should mention the name check alongside the type and attribute checks it already lists.

There are cases I am deliberately leaving alone. A from-attribute equal to the to-attribute is legitimate, because they live on different types. A target attribute that is already primed from some other source is not refused. Whether that is allowed is a server rule I cannot confirm, and the duplicate check covers only the exact pair.

A test should pin down the following. Null, "" and "   " each throw for either side with the side named, before any type lookup. " STATUS " behaves like "STATUS". A second addMapping of the same pair throws the "already exists" message and never calls the creator. deleteMapping with a blank name throws DimensionsRuntimeException rather than reaching DimNotExistsException.

@@ -100,13 +100,16 @@
 
     /**
      * Creates a mapping from an attribute of the parent type to one of the primeable type. Both
-     * types must resolve, and each name must be an attribute defined on its own type; otherwise a
-     * DimensionsRuntimeException is thrown before anything is created. The new mapping's base id
+     * names must be non-blank and are trimmed before use; both types must resolve, each name must
+     * be an attribute defined on its own type, and the pair must not be mapped already; otherwise
+     * a DimensionsRuntimeException is thrown before anything is created. The new mapping's base id
      * is only written to the debug log.
      */
     @Override
     public void addMapping(String fromAttributeName, String toAttributeName) throws DimensionsRuntimeException {
         checkState();
+        fromAttributeName = checkAttributeName(fromAttributeName, "from");
+        toAttributeName = checkAttributeName(toAttributeName, "to");
         DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
 
         try {
@@ -143,6 +146,14 @@
                         " is invalid for request type " + primeableType.getProduct().getName() + ":" + primeableType.getName());
             }
 
+            // A pair that is already mapped is refused rather than created a second time.
+            AdmObject existingMapping = AdmGetter.getPrimedAttributeMapping(getAdmObject(),
+                admFromAttrObj, admToAttrObj);
+            if (existingMapping != null) {
+                throw new DimensionsRuntimeException("Error: attribute mapping " + fromAttributeName + "->" +
+                        toAttributeName + " already exists.");
+            }
+
             // The mapping is created under this relationship's object and links the two attribute
             // definitions found above.
             AdmBaseId baseId = AdmCreator.createPrimedAttrMapping(getAdmObject(), admFromAttrObj, admToAttrObj);
@@ -157,13 +168,15 @@
     }
 
     /**
-     * Removes the mapping between the named attributes after the same type and attribute checks as
-     * addMapping. Here a missing parent or primeable type is raised as AdmObjectException and a
-     * missing mapping as DimNotExistsException, before anything is deleted.
+     * Removes the mapping between the named attributes after the same name, type and attribute
+     * checks as addMapping. Here a missing parent or primeable type is raised as AdmObjectException
+     * and a missing mapping as DimNotExistsException, before anything is deleted.
      */
     @Override
     public void deleteMapping(String fromAttributeName, String toAttributeName) throws DimensionsRuntimeException {
         checkState();
+        fromAttributeName = checkAttributeName(fromAttributeName, "from");
+        toAttributeName = checkAttributeName(toAttributeName, "to");
         DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
 
         try {
@@ -371,6 +384,17 @@
         return type;
     }
 
+    /*
+     * Rejects a null or blank attribute name before any server call is made, naming the side of
+     * the mapping it was given for, and returns the name trimmed.
+     */
+    private static String checkAttributeName(String attributeName, String side) throws DimensionsRuntimeException {
+        if (attributeName == null || attributeName.trim().length() == 0) {
+            throw new DimensionsRuntimeException("Error: " + side + " attribute name must not be empty.");
+        }
+        return attributeName.trim();
+    }
+
     /**
      * Maps one AdmClassNames class constant to its TypeScope by equality. A null or any other
      * class throws DimensionsRuntimeException naming the class.
